Asking the main page presenter where a function sits in the menu gives no position for local files or favorites, even when both entries are in the menu and open correctly when tapped. The main page therefore cannot find those two entries from the function that is open.

A function that a menu entry opens should be traceable back to that entry's current position, for every known entry. Functions without an entry, and cloud when cloud storage is off, should still report -1. Menu ids, the preview fallback for unknown ids and menu filtering must stay as they are.

The presenter translates between menu ids and FunctionMode in two directions. getFunctionModeAt takes a position, reads the item's id and switches on it to choose a mode. getMenuItemIdOf goes the other way, switching on the mode to choose an id, and indexOfFunctionMode feeds that id into the position search. The two switches are written by hand and nothing ties them together.

They have already drifted apart. The forward switch knows nine ids: 1, 2, 3, 4, 6, 7, 9, 101 and 102. The reverse one has cases for only seven modes and sends the rest to its default of -1. The two that are missing are localfile, which id 4 opens, and favorite, which id 6 opens. The comment on getMenuItemIdOf even records the gap, so it is plain to a reader but invisible to whoever calls the public method.

Take a menu whose current order has the ids 3, 4, 1, 6. Today getFunctionModeAt(1) gives localfile, but indexOfFunctionMode(localfile) asks for id -1 and comes back with -1, as if the entry did not exist. The same happens with favorite, which sits at position 3. With the pairing complete, localfile resolves to id 4 and position 1, and favorite resolves to id 6 and position 3. For preivew nothing moves: it resolves to id 1 and position 2 both before and after.

The smallest remedy is two more cases in the reverse switch. I decide against it because it fixes the symptom and leaves the cause in place: the next entry added to the menu still needs two separate lists updated, and forgetting the second one still fails silently with -1. What I want is one statement per entry that says which id opens which mode, with both directions reading it.

A private enum nested in the presenter, MenuFunction, suits that. Each constant carries a menu id and a mode, and two static lookups walk the constants, one matching by id and one by mode. Nine constants make a plain loop perfectly adequate. A pair of static maps would also work, but then either both are filled by hand, which brings the original problem back, or one is derived from the other, which takes more machinery than the loop.

Putting the id on FunctionMode itself is another possibility. I stay away from it because that type belongs to MainNativationHelper and is probably used by code with no interest in menus. The menu id is a concern of the menu, and the presenter is where the menu lives. Keeping the enum private also means no other class can start depending on it.

The ids have to keep their exact values. They arrive in the maps that loadItems returns, and the saved custom order probably refers to them as well, so renumbering would be harmful. The enum therefore takes the id as an explicit constructor argument and never derives it from the ordinal. Reordering the constants then has no effect on what an id means.

Unknown ids need care, because the two directions treat them differently. An id with no pairing, say 55, opens preivew today through the initial value and the empty default branch. I keep that by having the id lookup return null and letting getFunctionModeAt choose preivew in that case. The result is deliberately not symmetrical: asking for the position of preivew still finds the item with id 1, never the item with id 55.

In the other direction, a mode with no entry must still give -1. The user mode is the example I have in mind: it has no case in the current reverse switch, so it lands on the default, and under the new lookup it matches no constant and gives -1 again. A null mode makes the present switch throw a NullPointerException. I call equals on the argument in the mode lookup so that it still fails the same way and does not quietly turn into -1.

The id 9 also appears as a bare number in loadMenuItems, where the cloud item is left out when isNeedCloudStorage is false. That is the same piece of knowledge in a third place, with a comment that has to explain what 9 means. I move the rule next to the pairing as a small isOffered method, which is true for everything except cloud, and for cloud returns whatever isNeedCloudStorage says. The loop then looks up the item's pairing and adds the item when it is offered.

That filter must not swallow items the enum does not know. At the moment an item with id 55 is added whether or not cloud storage is needed, because only id 9 is ever dropped. The new condition therefore accepts a null pairing as well as an offered one. With cloud storage off, ids 1, 9, 55 load as 1, 55; with it on, all three are kept. Both outcomes match what the nested conditions give now, and the order in which items are added is untouched. The flag is simply consulted for the cloud item alone, no longer once per item.

The one difference a caller can notice is in indexOfFunctionMode for localfile and favorite, which may now return a real position where it always returned -1. Two activities construct this presenter with just the view, and that constructor call is unaffected. If a caller uses -1 to mean that no entry should be marked, it will now probably mark the local file or favorite entry when one of those is open. That is the intended result, but the page's handling of a returned position is worth checking for any special treatment of those two modes.

Several comments become false or vague and have to follow. The one on getMenuItemIdOf speaks of seven modes and names localfile and favorite as giving -1. The one on getFunctionModeAt lists the ids, which would be yet another copy to maintain, so it points to the pairing. The one on indexOfFunctionMode should state what a caller can rely on: a position in the current order for every paired mode whose item is in the list, and -1 otherwise. The file's opening comment gains a sentence saying where the pairing lives.

Tests should go through the public methods, since the enum is an implementation detail. For a menu holding all nine ids, the position of the mode at each position should be that same position, and this round trip is what fails today for ids 4 and 6. It is worth repeating after moveMenuItem, because the answer has to follow the current order. Alongside it I would pin an unknown id opening preivew, user giving -1, and cloud giving -1 when cloud storage is off while an unknown id remains in the menu.

@@ -6,6 +6,9 @@
  * through the repository, which does the work off the main thread and reports back through a
  * Handler, where what == 1 means success. Logout cleanup runs on its own thread and ends by
  * logging out and clearing the database helper.
+ *
+ * MenuFunction is the single place that pairs a menu id with the FunctionMode it opens; lookups in
+ * both directions read it.
  */
 package com.mm.android.base.devicemain.mainpage;
 
@@ -80,6 +83,63 @@
  */
 public class MainPagePresenter<T extends MainView, F extends PlatformDataSource> extends BasePresenter<T> implements MainPresenter {
     /**
+     * Pairs each known menu id with the mode it opens. The ids are the ones carried by the loaded
+     * menu items, so their values must not change; the order of the constants has no meaning.
+     * Every id and every mode appears at most once.
+     */
+    private enum MenuFunction {
+        PREVIEW(1, MainNativationHelper.FunctionMode.preivew),
+        PLAYBACK(2, MainNativationHelper.FunctionMode.playback),
+        DEVICE_MANAGER(3, MainNativationHelper.FunctionMode.devicemanager),
+        LOCAL_FILE(4, MainNativationHelper.FunctionMode.localfile),
+        FAVORITE(6, MainNativationHelper.FunctionMode.favorite),
+        MESSAGE(7, MainNativationHelper.FunctionMode.message),
+        CLOUD(9, MainNativationHelper.FunctionMode.cloud),
+        DOOR(101, MainNativationHelper.FunctionMode.door),
+        ALARM_BOX(102, MainNativationHelper.FunctionMode.alarmbox);
+
+        private final int menuId;
+        private final MainNativationHelper.FunctionMode mode;
+
+        MenuFunction(int menuId, MainNativationHelper.FunctionMode mode) {
+            this.menuId = menuId;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null when no function is paired with this menu id.
+         */
+        static MenuFunction ofMenuId(int menuId) {
+            for (MenuFunction menuFunction : values()) {
+                if (menuFunction.menuId == menuId) {
+                    return menuFunction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no menu entry opens this mode. The mode itself must not be null.
+         */
+        static MenuFunction ofMode(MainNativationHelper.FunctionMode mode) {
+            for (MenuFunction menuFunction : values()) {
+                if (mode.equals(menuFunction.mode)) {
+                    return menuFunction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry belongs in the menu. Only cloud is conditional: it is left out when
+         * cloud storage is not needed.
+         */
+        boolean isOffered() {
+            return this != CLOUD || OEMMoudle.instance().isNeedCloudStorage();
+        }
+    }
+
+    /**
      * Positions passed in by callers index this list in its current order, so they must be read
      * after the latest loadMenuItems or moveMenuItem.
      */
@@ -131,13 +191,10 @@
             if (null != selectedimg) {
                 menuItem.selectedImageId = (Integer) selectedimg;
             }
-            // When cloud storage is not needed, the item with id 9 is dropped; getFunctionModeAt
-            // maps id 9 to the cloud mode.
-            if (!OEMMoudle.instance().isNeedCloudStorage()) {
-                if (menuItem.getId() != 9) {
-                    menuItems.add(menuItem);
-                }
-            } else {
+            // Items whose id has no paired function are always kept; a paired one is dropped when
+            // its function is not offered.
+            MenuFunction menuFunction = MenuFunction.ofMenuId(menuItem.getId());
+            if (menuFunction == null || menuFunction.isOffered()) {
                 menuItems.add(menuItem);
             }
         }
@@ -175,45 +232,15 @@
     }
 
     /**
-     * Ids 1, 2, 3, 4, 6, 7, 9, 101 and 102 each have a mode, and any other id falls back to
+     * Each id paired in MenuFunction opens its own mode, and any other id falls back to
      * preivew. A position outside menuItems throws IndexOutOfBoundsException.
      */
     public MainNativationHelper.FunctionMode getFunctionModeAt(int position) {
-        MenuItem menuItem = menuItems.get(position);
-        int id = menuItem.getId();
-        MainNativationHelper.FunctionMode functionMode = MainNativationHelper.FunctionMode.preivew;
-        switch (id) {
-            case 1:
-                functionMode = MainNativationHelper.FunctionMode.preivew;
-                break;
-            case 2:
-                functionMode = MainNativationHelper.FunctionMode.playback;
-                break;
-            case 3:
-                functionMode = MainNativationHelper.FunctionMode.devicemanager;
-                break;
-            case 7:
-                functionMode = MainNativationHelper.FunctionMode.message;
-                break;
-            case 9:
-                functionMode = MainNativationHelper.FunctionMode.cloud;
-                break;
-            case 4:
-                functionMode = MainNativationHelper.FunctionMode.localfile;
-                break;
-            case 6:
-                functionMode = MainNativationHelper.FunctionMode.favorite;
-                break;
-            case 101:
-                functionMode = MainNativationHelper.FunctionMode.door;
-                break;
-            case 102:
-                functionMode = MainNativationHelper.FunctionMode.alarmbox;
-                break;
-            default:
-                break;
-        }
-        return functionMode;
+        MenuFunction menuFunction = MenuFunction.ofMenuId(menuItems.get(position).getId());
+        if (menuFunction == null) {
+            return MainNativationHelper.FunctionMode.preivew;
+        }
+        return menuFunction.mode;
     }
 
     public int getMenuItemIdAt(int position) {
@@ -546,38 +573,15 @@
     }
 
     /**
-     * Reverse of getFunctionModeAt for seven modes; localfile, favorite and any other mode give
-     * -1.
+     * Reverse of getFunctionModeAt for every mode paired in MenuFunction; a mode that no menu
+     * entry opens, such as user, gives -1.
      */
     private int getMenuItemIdOf(MainNativationHelper.FunctionMode functionMode) {
-        int menuId = -1;
-        switch (functionMode) {
-            case preivew:
-                menuId = 1;
-                break;
-            case playback:
-                menuId = 2;
-                break;
-            case cloud:
-                menuId = 9;
-                break;
-            case devicemanager:
-                menuId = 3;
-                break;
-            case message:
-                menuId = 7;
-                break;
-            case door:
-                menuId = 101;
-                break;
-            case alarmbox:
-                menuId = 102;
-                break;
-            default:
-                menuId = -1;
-                break;
-        }
-        return menuId;
+        MenuFunction menuFunction = MenuFunction.ofMode(functionMode);
+        if (menuFunction == null) {
+            return -1;
+        }
+        return menuFunction.menuId;
     }
 
     /**
@@ -670,7 +674,8 @@
     }
 
     /**
-     * Returns -1 when the mode has no menu id or its item was filtered out, such as cloud when
+     * Position, in the current order, of the menu entry that opens this mode. Returns -1 when the
+     * mode has no menu id, such as user, or when its item is not in the list, such as cloud when
      * cloud storage is off.
      */
     public int indexOfFunctionMode(MainNativationHelper.FunctionMode functionMode) {
